Session updates that arrive while no session listener is set vanish silently, so a chat list screen that was away cannot learn what changed in the meantime. Let such a screen collect the updates it missed, oldest first, when it is ready for them. Keep only the latest hundred, so memory stays bounded. Screens that do not ask should notice no difference.

refreshSession calls OnSession when onSessionListenr is set, and otherwise does nothing at all. It returns void, so the producer cannot tell that the bean went nowhere, and no trace of it is left for the consumer either. This is an ordinary situation: TaQuanChatFragment sets the listener to null at some point, while IMUtils goes on calling refreshSession with each sessionBean. Whatever comes in between those two registrations is lost to the list.

I want the handler to hold those beans and give them out on request. The obvious alternative is to replay them as soon as a new listener is registered, but that changes what the existing fragment gets: OnSession would fire from inside the registration call, possibly before its list is ready, and a fragment that reloads its sessions by itself would probably apply the same ones twice. A separate method, takeMissedSessions, leaves the timing to the screen and leaves everyone else alone. Returning a boolean from refreshSession would only inform the producer, which has no obvious use for it.

Holding beans needs a limit, because this singleton lives as long as the process and no screen collects anything yet. I settle on 100, and at that point the oldest entry goes out before the new one comes in, since recent sessions matter most to a list. I keep one entry per call, even when two updates concern the same session: that is what a live listener would have received, and I have no need to rely on how SessionBean defines equality. A null bean still reaches a registered listener as it does now, but it is not held, as it would tell a later reader nothing. Taking the list swaps in a fresh one, so the caller owns its copy and no update is handed out twice.

Suppose the listener is null and beans A and B arrive. Under the present lines both calls fall through the if and both beans are gone. With the new branch, takeMissedSessions returns A then B, and a second call returns an empty list. If 101 beans arrive unheard, the result has 100 entries and starts with the second one. With a listener set, A goes straight to OnSession and nothing is held, in both versions.

A test should pin down those cases: order, emptying after a take, the limit, the skipped null, and that a registered listener gets nothing extra. Two points remain for whoever adopts this. The list is not synchronized, so refreshSession and the take should run on the same thread, probably the main one, which still has to be checked for IMUtils. And if the account can change within one process, the sign-out path should probably take and discard whatever is held.

@@ -73,6 +73,14 @@
      */
     private ArrayList<OnGroupListener> onGroupListeners = new ArrayList<>();
     private OnSessionListenr onSessionListenr;
+    /**
+     * Most session updates held for a later take; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_MISSED_SESSIONS = 100;
+    /**
+     * Session updates that came while no session listener was set, oldest first.
+     */
+    private ArrayList<SessionBean> missedSessions = new ArrayList<>();
     private String now_chat_id;
 
     public void init(OnMessageListener onMessageListener) {
@@ -113,7 +121,25 @@
     public void refreshSession(SessionBean adapterBean) {
         if (onSessionListenr != null) {
             onSessionListenr.OnSession(adapterBean);
+        } else if (adapterBean != null) {
+            if (missedSessions.size() >= MAX_MISSED_SESSIONS) {
+                missedSessions.remove(0);
+            }
+            missedSessions.add(adapterBean);
         }
+    }
+
+    /**
+     * Returns the session updates that found no listener, oldest first, and forgets them, so each
+     * one is handed out once. The list is empty when nothing was missed.
+     *
+     * Setting a session listener does not replay these updates. A screen that wants them calls
+     * this right after registering, before newer updates reach its listener.
+     */
+    public ArrayList<SessionBean> takeMissedSessions() {
+        ArrayList<SessionBean> taken = missedSessions;
+        missedSessions = new ArrayList<>();
+        return taken;
     }
 
     public void removeOnMessageListener(OnMessageListener onMessageListener) {
